Every confirm dialog of this type shows the same two button labels, whatever the layout file puts on tv_sure and tv_cancel. Callers can replace only the message text. The dialog is used for quite different prompts: an agreement notice, a confirmation before paying, a tip before submitting. A fixed pair of labels often reads wrong for the question being asked. Callers should be able to set the confirm label and the cancel label for each use, just as they set the message. Callers that set nothing must keep today's labels exactly.

Today the dialog inflates its layout once in initView. It keeps a reference only to the message view, contentText, which it finds by the id tv_content. The close icon, tv_cancel and tv_sure are each found by id, given a ClickListener, and then dropped. The class keeps no handle to them. That is the root of the gap. The only public way to change what the user reads is setContentText, which calls setText on contentText. Whatever text the layout gives tv_sure and tv_cancel is what every caller gets.

The class is used from several places with different purposes. One activity builds it as an agreement dialog. Another uses it for a pay confirmation. Others show a tip or a hint before a submit, taking the message from server config through setContentText. With one set of labels, a caller cannot make the buttons answer its own question. The only workaround is reaching into the dialog's view tree, and the dialog does not expose it. So the missing piece belongs to this class's own job of presenting a confirm message.

I will keep the two buttons as fields, next to contentText, and add two setters that mirror setContentText. The code already points to this shape. contentText is a TextView field assigned from findViewById, with a short comment, and its setter is a single setText call. Label setters that work the same way fit in with it. An alternative would be extra constructor parameters for the labels. That would force every existing call site, which uses the one-argument constructor, to change or would need overloads. It would also break the pattern where text is set after construction and before show. Another alternative is a single method taking both labels. But callers often want to change only one of them, such as a confirm label on an agreement prompt, so two independent setters are simpler.

In initView I will assign sureText from R.id.tv_sure and cancelText from R.id.tv_cancel, right after contentText is found. Then the existing listener setup will go through those fields instead of a fresh findViewById. The handlers themselves do not change. tv_cancel still only dismisses, and tv_sure still dismisses and then passes its view to sureListener if one is set. The close icon is left alone. It has no label, and there is nothing to customise on it.

The new fields are declared as TextView, so findViewById's generic return is cast to TextView at runtime. The tv_ prefix matches tv_content, which is already held as a TextView, so both buttons are probably TextViews, or subclasses like Button, in the layout. That still has to be checked against dialog_wx_order_hit. If either were a plain View, construction would fail with a ClassCastException where today it works. Keeping the fields as TextView is what makes setText available, so I accept that check rather than typing them as View and casting in the setters.

The setters simply call setText, as setContentText does. A null argument therefore behaves as setText does on any TextView and leaves the button blank. I do not add special handling, because setContentText does not either, and consistency is more useful here than a rule found only in these two methods. Because the views are built once in the constructor, a setter can be called any time after construction. That includes after show, while the dialog is on screen, and the label updates in place. A label also persists across later show calls on the same instance, just as the message does. A caller that reuses one dialog for different prompts has to set the label again each time. That matches how contentText already behaves.

Callers that never call the new setters see no difference. No setText runs on the buttons, so they keep whatever the layout assigns. The listener behaviour, the transparent window background, the 85% width sizing and the forced outside-touch cancellation in show all stay as they are. Every current use site keeps compiling. They use only the constructor, setListener, setContentText and show, and none of those signatures change.

As an example, take a caller that does new WxOrderDialog(this), then setContentText with a hint, then show. Today tv_sure and tv_cancel display their layout text, and after the change they still do. Now suppose the caller also calls setSureText("Agree") and setCancelText("Not now") before show. At present there is no such method, so that caller does not compile. With the new lines, tv_sure reads "Agree" and tv_cancel reads "Not now". Tapping "Agree" still dismisses the dialog and then calls the listener with the tv_sure view.

Few other edits are needed. The header comment describes the public surface, including setContentText and show. It should mention the two label setters so it stays an accurate summary. The inline comment about handlers reading the dialog field when clicked remains true, since the handlers are unchanged. Each new setter gets a short doc comment saying which button it affects and that the layout's text applies until it is called.

A test should construct the dialog with a themed context. It should check that, without any setter call, the text of tv_sure and tv_cancel equals the layout's text. It should check that setSureText changes only tv_sure and setCancelText changes only tv_cancel, and that a label set before show is still present after show. It should also check that tapping tv_sure after relabelling still dismisses the dialog and calls the listener with the same view.

I considered adding an option to hide the cancel button for one-button notices. It is a separate concern from wording, so I leave it out. This change stays focused on letting each prompt choose its own labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm message with three controls. iv_close and tv_cancel only dismiss the dialog;
  * tv_sure dismisses it and then passes its view to an optional View.OnClickListener. Views and the
- * dialog are built once in the constructor. setContentText replaces the message as plain text, and
- * show sizes the window to 85% of the screen width.
+ * dialog are built once in the constructor. setContentText replaces the message as plain text,
+ * setSureText and setCancelText replace the labels of tv_sure and tv_cancel (the layout's own text
+ * stays until they are called), and show sizes the window to 85% of the screen width.
  */
 package app.privotra.popup;
 
@@ -28,6 +29,8 @@
      */
     private OnClickListener sureListener;
     private TextView contentText; // 内容
+    private TextView sureText; // 确定
+    private TextView cancelText; // 取消
 
     public WxOrderDialog(Context context) {
         this.context = context;
@@ -44,19 +47,21 @@
         dialog = builder.create();
 
         contentText = view.findViewById(R.id.tv_content);
+        sureText = view.findViewById(R.id.tv_sure);
+        cancelText = view.findViewById(R.id.tv_cancel);
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new ClickListener() {
+        cancelText.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new ClickListener() {
+        sureText.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Dismissed before the listener runs, and the listener receives the tv_sure view.
@@ -73,6 +78,22 @@
 
     public void setContentText(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Replaces the label of tv_sure. Until this is called the button keeps the layout's text.
+     * The label stays for later show calls on the same instance.
+     */
+    public void setSureText(String text) {
+        sureText.setText(text);
+    }
+
+    /**
+     * Replaces the label of tv_cancel. Until this is called the button keeps the layout's text.
+     * The label stays for later show calls on the same instance.
+     */
+    public void setCancelText(String text) {
+        cancelText.setText(text);
     }
 
     public void show() {
